A stopwatch can be started, but there is no proper way to halt it and keep the time it measured. Once its running flag is false, both the elapsed time and the kind 3 text fall back to zero, so work done in several stretches cannot be timed with one watch. We want to be able to halt a watch, still read the time reached, carry on later from that time, and clear it to measure afresh. Halting a watch that is not running should be refused just as starting a running one is. Watches that are never halted this way must behave as today.

The watch today knows one moment and one flag. `start` stores `System.nanoTime()` in `elapsedNanos` and sets `running`, and `elapsed` returns the difference from that moment while the flag is true and `0L` otherwise. Nothing in that state holds the length of a span that has ended. The only way to halt the watch is to set the public `running` field to false, and at that instant the measurement is lost, because the start time alone does not say when the span finished.

Take a watch started when the clock reads 1,000,000,000. At 1,250,000,000 `elapsed` gives 250,000,000. Clear the flag and it gives 0. The kind 3 text works from the same expression, so it drops from milliseconds, the unit chosen for 250,000,000, to nanoseconds, the unit chosen for 0. If the watch is started again at 5,000,000,000 and read at 5,100,000,000, the answer is 100,000,000, with the first stretch forgotten. What I want is 250,000,000 while halted and 350,000,000 at that last reading.

The tempting shortcut is to reuse `elapsedNanos`: on halting, overwrite it with the span, and let `elapsed` return it when the flag is false. That fails because the field already carries other meanings. The add methods fold values into it through `HashUtils.combine`, and some callers write or read it directly, for example storing a computed time there beside the flag. Returning it from a stopped watch would turn today's 0 into a hash or a stale clock value for every watch that never had a real span. So the finished time gets its own field, `accumulatedNanos`. It is private, since no outside code needs to touch it.

With that field, `elapsed` becomes the finished total plus the span in progress, and the span in progress is exactly the old conditional. The new field starts at 0 in every constructor, and only `stop` raises it. A watch on which `stop` is never called therefore gets 0 plus the old result, running or not. That is the compatibility argument, and it covers callers who set `running` or `elapsedNanos` by hand as well.

`stop` mirrors `start`. It passes `Preconditions3.check` a message and the condition that must hold, here that the watch is running, so a second `stop` is refused the way a second `start` is. I expect the check throws when its condition is false, which is what its use in `start` implies. The clock is read before the check, so the check's own time does not count towards the span, and the flag and total change only after the check passes. A refused call leaves the watch as it was, which matters because otherwise a double `stop` would count the last span twice.

`start` needs no new statement. It already overwrites `elapsedNanos` with the current time, and because it leaves the total alone, starting after `stop` carries on from the time reached. I considered having `start` clear the total, which would make each start a fresh measurement, but then several stretches could not be summed and the halt would be of little use. The choice does need to be written down at `start`, so it gets a short comment saying it resumes.

Since `start` resumes, there has to be a way back to zero, and that is `reset`. It clears the flag and the total and makes no check, because asking for a clean watch is sensible in either state. It leaves `elapsedNanos` alone: `elapsed` ignores that field on a stopped watch and the next `start` replaces it. It also means `reset` does not disturb a value folded in by the add methods.

The kind 3 branch of `toString` repeats the conditional from `elapsed` instead of calling it. If I changed only `elapsed`, a halted watch would report 250,000,000 but print as zero. Calling `this.elapsed()` there keeps the number and the text on one rule, and the choice of unit below it works on the result as before.

One edge remains with the public flag. Code that sets `running` to false by hand still throws away the span in progress, as it does now, though anything gathered earlier by `stop` survives. I leave that as it is, because folding it in would mean turning a plain field into something with behaviour, and callers assign it directly. Like the rest of the class, the new methods do no locking, so sharing a watch between threads is still the caller's concern.

Tests should pin down that two readings after `stop` are equal, that a second stretch adds to the first, that `reset` gives 0 from both the running and the halted state, and that `stop` on a fresh watch is refused with the total still 0. One more should clear `running` by hand and expect 0, to guard today's result. Real clock readings vary, so comparisons across a running span should use lower bounds, not exact values.

@@ -1,7 +1,9 @@
 /*
- * Holds a nanosecond start time and a running flag. start records System.nanoTime, elapsed returns
- * the time since then, and toString for kind 3 formats that span in the largest fitting unit. The
- * add methods instead fold values into the same elapsedNanos field through HashUtils.combine.
+ * Holds a nanosecond start time, a running flag and the total of the spans already finished. start
+ * records System.nanoTime, stop adds the span since then to the total, and reset clears the total.
+ * elapsed returns the total plus the span in progress, and toString for kind 3 formats that time in
+ * the largest fitting unit. The add methods instead fold values into the same elapsedNanos field
+ * through HashUtils.combine.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public static final Stopwatch UNSTARTED;
     public boolean running;
+    /**
+     * Nanoseconds gathered by the spans that stop has ended. Kept apart from elapsedNanos, which
+     * holds the start time, or the folded value when the add methods are used.
+     */
+    private long accumulatedNanos;
 
     static {
         UNSTARTED = new Stopwatch(-9223372036854775807L, false);
@@ -55,11 +62,21 @@
         this.addElapsed(Float.floatToIntBits(value));
     }
 
+    /**
+     * Returns the nanoseconds of all spans ended by stop, plus the span in progress if the watch
+     * is running.
+     */
     public final long elapsed() {
-        // A stopped watch reports 0 rather than a difference from a stale time.
-        return this.running ? System.nanoTime() - this.elapsedNanos : 0L;
+        // A stopped watch reports only the finished spans, which is 0 if stop was never called,
+        // rather than a difference from a stale time.
+        long current = this.running ? System.nanoTime() - this.elapsedNanos : 0L;
+        return this.accumulatedNanos + current;
     }
 
+    /**
+     * Starts a new span. After stop this carries on from the time already reached; call reset
+     * first to count from zero.
+     */
     public final void start() {
         boolean notRunning = !this.running;
         // Preconditions3.check receives the message and whether the watch is stopped, before the
@@ -69,12 +86,36 @@
         this.elapsedNanos = System.nanoTime();
     }
 
+    /**
+     * Ends the span in progress and keeps its length, so that elapsed and the kind 3 text stay at
+     * the time reached. A later start carries on from there.
+     */
+    public final void stop() {
+        // The clock is read first so that the check is not counted in the span.
+        long now = System.nanoTime();
+        // The reverse of the check in start: only a running watch can be stopped.
+        Preconditions3.check("This stopwatch is not running.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.elapsedNanos;
+    }
+
+    /**
+     * Stops the watch if it is running and drops the finished spans, so that elapsed is 0 and the
+     * next start counts from zero.
+     */
+    public final void reset() {
+        // elapsedNanos is left alone: elapsed ignores it on a stopped watch and start overwrites
+        // it.
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
         // Only kind 3 gets the unit-formatted text; other kinds fall back to Object.toString.
         switch (this.kind) {
             case 3: {
-                long elapsed = this.running ? System.nanoTime() - this.elapsedNanos : 0L;
+                long elapsed = this.elapsed();
                 TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
                 // Pick the largest unit in which the elapsed time is at least one
                 TimeUnit timeUnit = elapsed / 86400000000000L > 0L ? TimeUnit.DAYS : (elapsed / 3600000000000L > 0L ? TimeUnit.HOURS : (elapsed / 60000000000L > 0L ? TimeUnit.MINUTES : (elapsed / 1000000000L > 0L ? TimeUnit.SECONDS : (elapsed / 1000000L > 0L ? TimeUnit.MILLISECONDS : (elapsed / 1000L > 0L ? TimeUnit.MICROSECONDS : nanoseconds)))));
